The floating ball tests cover the main paths but skip several edge cases. Nothing checks that calling showWhole twice leaves one ball rather than two stacked ones. The position helper quietly reads the first float, so a duplicate would go unnoticed. No drag ends left of the middle, so snapping back to the left edge is untested. Calling close twice and resuming with no user signed in are also untested. The suite should catch a duplicate float wherever a position is read, and it should pin these repeated and out-of-order calls.

The helper floatAt reads the screen position of floatViews().get(0). Its comment says it throws when no float is shown, and that is the only check it makes. If the manager ever attached a second ball, or left a menu behind next to the ball, floatAt would still return the first one's place. Every position check in the class would pass without noticing. shown() would list both floats, but only in the places where a test calls it right before the position read. Every check that goes through floatAt, and every move built by touch(), rests on there being a single float.

So the first step is to make floatAt demand exactly one float. It can hold the list from floatViews(), assert that its size is 1, and then read the first entry. This adds a check everywhere a position is read and loosens none. An empty page still fails, now through the assertion instead of an index error. Many existing calls come after a shown() result that names a single float, such as "whole-left", "half-right" or "menu-right", so those cases keep passing.

The second gap is calling showWhole twice. The manager is a singleton, and pages call showWhole on their own schedule, so a repeated call is the most likely invalid input. I want a case that shows the ball, waits 2000 ms, shows it again, and expects "whole-left" at (0, 800), the start place from the first test. It then waits another 3000 ms. By then any timer started by either call has passed its 3000 ms, so the page should read "half-left" and nothing more. I deliberately avoid saying whether the second call restarts the timer. Nothing in the class pins that, and the point here is one ball, not its timing. The stricter floatAt already fails if two balls are attached, and the shown() checks back it up.

Third, every drag so far ends past the middle and snaps right. A drag that stays on the left half should go back to the left edge and keep its new height. Take touch down, then a move of (300, 100): the ball's top left goes from (0, 800) to (300, 900). A move of (-100, 50) from there gives (200, 950). On release the ball sits at x = 200. Its left edge is well short of the 540 px middle, so it snaps left. The expected place is (0, 950), and shown() should read "whole-left". To prove the release restarts the timer, I spend 2000 ms before the drag, as the right-side case does. Then 2999 ms after the release the ball is still whole, and 1 ms later it is "half-left" at (0, 950). The first test already shows the half ball's left edge at 0 on the left side, so this expectation is consistent with it.

Fourth, the no-user case checks only that showWhole adds nothing. A resume with no ball and no user could wrongly start the collapse timer or attach something. So after the empty check I call onResume, wait 3000 ms, and expect the page to stay empty. That covers the lifecycle path with nothing shown.

Fifth, the close test closes once and then waits 3000 ms. Closing an already closed manager is easy to do from a page's teardown. I add a second close right after the first, keep the same 3000 ms wait, and expect "" as before. Showing the ball again must still use the stored (700, 100). This shows that the second close neither throws nor wipes the stored place the way reset does.

I considered a plain count helper that the new cases would call, but that leaves the existing position checks as blind as before. Putting the check inside floatAt protects every position read at once, including those in touch(). I also considered asserting clamping when the ball is dragged off the top or bottom. No line in the class shows the bounds the manager uses, so any number there would be a guess.

floatAt's comment has to change with it, because it now covers both too few and too many floats. touch() re-reads the float through floatAt, so each of its moves is now also checked for a single float, which its comment still describes correctly.

No shared state leaks from the new cases. Each starts with start("false") or start(null), which resets the manager, and neither sets a listener or changes AppConfig. No new imports are needed, because assertEquals, assertArrayEquals, List and MotionEvent are already imported.

@@ -114,8 +114,12 @@
     }
 
     private int[] floatAt() {
-        // Throws if no float is shown, so callers must show the ball first.
-        return location(floatViews().get(0));
+        List<View> found = floatViews();
+        // Exactly one float must be over the page: none means the ball was never shown, and more
+        // than one means a second ball or a menu was left behind, which reading the first would
+        // hide.
+        assertEquals(1, found.size());
+        return location(found.get(0));
     }
 
     /** A finger on the page's window, (dx, dy) px from a point just inside the ball's top left. */
@@ -142,6 +146,10 @@
         floats.showWhole(activity);
         // With no user signed in, showWhole adds nothing.
         assertEquals("", shown());
+        // A resume with nothing shown starts no timer that could bring a float up.
+        floats.onResume(activity);
+        wait(3000);
+        assertEquals("", shown());
 
         start("false");
         floats.showWhole(activity);
@@ -159,6 +167,21 @@
         // A finger going down on the half ball is enough to bring the whole ball back.
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         assertEquals("whole-left", shown());
+    }
+
+    @Test
+    public void showingTheBallTwiceKeepsASingleBallThatStillCollapses() {
+        start("false");
+        floats.showWhole(activity);
+        wait(2000);
+        // A second call while the ball is up must not stack another ball on the page.
+        floats.showWhole(activity);
+        assertEquals("whole-left", shown());
+        assertArrayEquals(new int[] {0, 800}, floatAt());
+        // By now any timer from either call has run, and still only one half ball is shown.
+        wait(3000);
+        assertEquals("half-left", shown());
+        assertArrayEquals(new int[] {0, 800}, floatAt());
     }
 
     @Test
@@ -249,6 +272,26 @@
     }
 
     @Test
+    public void aDragEndingLeftOfTheMiddleSnapsBackLeftAtTheNewHeight() {
+        start("false");
+        floats.showWhole(activity);
+        wait(2000);
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        // The ball goes to (300, 900), then to (200, 950), so it is released left of the middle.
+        touch(MotionEvent.ACTION_MOVE, 300, 100);
+        touch(MotionEvent.ACTION_MOVE, -100, 50);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertEquals("whole-left", shown());
+        assertArrayEquals(new int[] {0, 950}, floatAt());
+        // The release restarts the timer here too.
+        wait(2999);
+        assertEquals("whole-left", shown());
+        wait(1);
+        assertEquals("half-left", shown());
+        assertArrayEquals(new int[] {0, 950}, floatAt());
+    }
+
+    @Test
     public void pauseStopsTheTimerAndClosesAnOpenMenuResumeRestartsTheTimer() {
         start("false");
         floats.showWhole(activity);
@@ -277,7 +320,9 @@
         FloatManager.setFloatY(100);
         floats.showWhole(activity);
         floats.close();
-        // Waiting 3000 ms proves no timer left behind by close brings a float back.
+        // Closing again with nothing shown is harmless and does not lose the stored place.
+        floats.close();
+        // Waiting 3000 ms proves no timer left behind by either close brings a float back.
         wait(3000);
         assertEquals("", shown());
         floats.showWhole(activity);
